The list adapter finds the group for a row by copying every key of the map into a new list, picking one key out, and then searching the map again with it. This is written out separately for item access and for row binding, in two different styles, around null checks on a map that always exists. Please make the lookup from position to group direct and have it stated once, so the two cannot drift apart. Row order, labels, visibility, image grids and the results for out-of-range positions should stay as they are.

The adapter's data is a TreeMap from group label to image list, and a list row is identified only by its position. A map has no access by position, so both getItem and getView build one on the spot. Each copies the whole key set into an ArrayList, takes the key at i, and goes back to the map with that key to get the images. That is three steps for one idea, "the i-th group", and neither method names the idea.

The two copies are also spelled differently. getItem passes the key set to the ArrayList constructor, while getView creates an empty listString and calls addAll on it, then calls listString.get(i) twice. A comment in getView has to promise that position i means the same key as in getItem. I would rather have the code guarantee that than a comment, because a list whose item access and row binding disagree about positions is confusing to track down.

The null checks add to the noise. The field is initialised to an empty TreeMap where it is declared, so the branches that return 0 or null for a missing map, and the outer condition in getView, only matter if something later assigns null. The one method that should replace the map is addAllImg, and I still have to check that it keeps a null argument out, because I want the field's comment to say so. Given that, getCount can simply return the size, and the binding code loses a level of nesting.

For the lookup itself I want a small private method, groupAt, that walks entrySet and returns the entry whose running position equals i. An entry carries both the label and the images, which is exactly what binding a row needs, so the second search by key disappears. TreeMap iterates its entries in the same ascending order as its keys, so every position keeps its meaning.

The other option the code suggests is to keep one list of keys in a field and refresh it when the data is replaced. That would make each lookup a plain index, but it adds a second piece of state that has to follow the map. If whoever supplied the map still holds it and adds a group before refreshing the list, a stored key list would be stale, whereas today's lookups read the map each time. Walking the entries keeps that property. It is still linear in the position, but copying all the keys is linear in the whole map, so nothing gets worse.

Out-of-range positions need care, because the two methods differ today. getItem returns null for a negative position or one at or past the size, while getView lets the list's get throw. If the shared lookup returned null, getView would fail with a NullPointerException on group.getKey() instead, which is a less helpful failure. So groupAt throws IndexOutOfBoundsException when it runs out of entries, and getItem keeps its own range check in front, now against the map's size. A negative i never equals the running position, which starts at 0 and only rises, so it reaches the same throw.

Take a map with "2021-05-07" holding two images and "2021-05-08" holding an empty list. Today getItem(1) copies both keys, picks "2021-05-08" and fetches its empty list; getItem(2) returns null because 2 is not below the size of 2. With the new lines, getItem(1) passes the check, groupAt steps past the first entry and returns the second, and its value is that same empty list. getItem(2) still stops at the check and returns null.

For row binding with the same map, getView at position 0 sets the label to "2021-05-07" and makes both the layout and the grid visible, since the list size is above zero. At position 1 the label becomes "2021-05-08" and both are set to GONE. The new lines take label and list from one entry and then run the same visibility branches, and the grid still receives a fresh DataImageGridAdapter on every bind. The check that the grid view was found stays, because it concerns the row layout and not the map.

What changes around this is small. Map has to be imported for Map.Entry, and the comment in getView about copying the keys would become false, so it now only states which group position i stands for. The comment about null results in getItem still holds word for word. groupAt is private, so the signatures that callers see stay as they are.

A test should pin the agreement between positions: insert keys out of order, such as "b" before "a", and check that getItem(0) is the list under "a" and that row 0 shows the label "a". It should also cover getItem(-1) and getItem at the size returning null, a count of 0 on a new adapter, and a group added to the supplied map after it was handed over being found at its sorted position.

@@ -21,6 +21,7 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kankan.wheel.widget.adapters.DataImageGridAdapter;
@@ -30,7 +31,8 @@
     private Handler mHandler;
     /**
      * Starts empty, so the list shows zero rows until addAllImg is called; a TreeMap keeps its
-     * keys sorted, which gives positions a fixed order.
+     * keys sorted, which gives positions a fixed order. Never null, since addAllImg ignores a
+     * null argument.
      */
     private TreeMap<String,ArrayList<ImageInfo>> mGroupImageMap = new TreeMap<String,ArrayList<ImageInfo>>();
 
@@ -52,31 +54,38 @@
     }
     @Override
     public int getCount() {
-        if (mGroupImageMap == null) {
-            return 0;
-        }
         return mGroupImageMap.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        if (mGroupImageMap == null) {
+        // Out-of-range positions return null instead of throwing; with keys "a" and "b", position
+        // 1 returns the list under "b" and position 2 returns null.
+        if (i < 0 || i >= mGroupImageMap.size()) {
             return null;
         }
-        // the map is keyed by date string, so look up the i-th key
-        ArrayList<String> keys = new ArrayList<>(mGroupImageMap.keySet());
-        // Out-of-range positions return null instead of throwing; with keys "a" and "b", position
-        // 1 returns the list under "b" and position 2 returns null.
-        if (i < 0 || i >= keys.size()) {
-            return null;
-        }
-        return mGroupImageMap.get(keys.get(i));
+        return groupAt(i).getValue();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the i-th group, label and images together, in ascending key order. Throws
+     * IndexOutOfBoundsException when there is no such group.
+     */
+    private Map.Entry<String,ArrayList<ImageInfo>> groupAt(int i) {
+        int position = 0;
+        for (Map.Entry<String,ArrayList<ImageInfo>> group : mGroupImageMap.entrySet()) {
+            if (position == i) {
+                return group;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + position);
     }
 
     @Override
@@ -96,27 +105,23 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        if (mGroupImageMap != null) {
-            // Copies the keys in ascending order so position i picks the i-th key, the same one
-            // getItem returns for i.
-            ArrayList <String> listString = new ArrayList<>();
-            listString.addAll(mGroupImageMap.keySet());
-            if( holder.grid_deviceimg_list != null){
-                holder.tv_img_year.setText(listString.get(i));
-                ArrayList<ImageInfo> list = mGroupImageMap.get(listString.get(i));
-                // An empty group hides both the layout and the grid, while its label stays set.
-                if(list.size()>0){
-                    holder.ll_imgdata_layout.setVisibility(View.VISIBLE);
-                    holder.grid_deviceimg_list.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ll_imgdata_layout.setVisibility(View.GONE);
-                    holder.grid_deviceimg_list.setVisibility(View.GONE);
-                }
-                // A fresh grid adapter is set on every bind, so a recycled row never keeps the
-                // previous group's images.
-                DataImageGridAdapter mAdapter = new DataImageGridAdapter(mContext,list,mHandler,null);
-                holder.grid_deviceimg_list.setAdapter(mAdapter);
+        if( holder.grid_deviceimg_list != null){
+            // Position i stands for the same group whose images getItem returns for i.
+            Map.Entry<String,ArrayList<ImageInfo>> group = groupAt(i);
+            holder.tv_img_year.setText(group.getKey());
+            ArrayList<ImageInfo> list = group.getValue();
+            // An empty group hides both the layout and the grid, while its label stays set.
+            if(list.size()>0){
+                holder.ll_imgdata_layout.setVisibility(View.VISIBLE);
+                holder.grid_deviceimg_list.setVisibility(View.VISIBLE);
+            }else{
+                holder.ll_imgdata_layout.setVisibility(View.GONE);
+                holder.grid_deviceimg_list.setVisibility(View.GONE);
             }
+            // A fresh grid adapter is set on every bind, so a recycled row never keeps the
+            // previous group's images.
+            DataImageGridAdapter mAdapter = new DataImageGridAdapter(mContext,list,mHandler,null);
+            holder.grid_deviceimg_list.setAdapter(mAdapter);
         }
         return view;
     }
